On the admin balance screen the middle row looks like a payment row: a flat picker, a name, a pending amount, an amount box and an accept button. Pressing its accept button does nothing. Admins expect it to record a payment for the flat it shows, with the same rule as the first row: the amount must be a whole number no larger than the pending amount. Separately, after a payment or top-up the middle row is never reloaded, so it can keep showing an out-of-date balance. All three rows should show fresh figures after any successful change.

The click handler tells the six buttons apart by view id. For abb_accept it copies row one's two fields with GetData, runs validate, and calls SendData only when that passes, all inside a try that toasts "Error " plus the message. For abb_accept2 it calls AddAmount. The abb_accept1 case is an empty block followed by break. The second row's spinner, name and pending field are wired and filled by userDetails1 whenever a flat is picked, but its button's click case does nothing.

The reason row two cannot simply reuse row one's path is that row one's path is tied to row one's fields. GetData writes the static amountToPay and pendingAmount from pay_amount and pending_amt. validate parses exactly those two statics. SendData reads flat_list for the flat, sends amountToPay, and its success listener clears pay_amount. None of these methods takes a row as input.

The refresh problem has a similar cause. After a successful payment, SendData's listener calls userDetails and userDetails2 but not userDetails1, and AddAmount's listener does the same. userDetails1 is an instance method, unlike its two siblings, which are static. So even the top-up callback, which is inside an instance method, never refreshes the middle row. With the row now able to take payments, it must at least refresh itself after its own payment, and it should also follow the changes made by the other rows.

I want to keep the existing public surface working. SendData and validate are public instance methods, and GetData, userDetails and userDetails2 are public static. Another part of the program calls userDetails and userDetails2 statically. The tests reach the class only by opening the BALANCE tab, but there could be other callers, so nothing gets renamed. Instead, the bodies of SendData and validate move into private helpers that take the row's values as parameters. SendData keeps its name and becomes a one-line call passing flat_list, pay_amount and amountToPay. validate becomes a one-line call passing amountToPay and pendingAmount. Row one's behaviour is therefore unchanged: the same request, the same toasts, the same field cleared.

An obvious alternative would copy the whole row-one pattern: add amountToPay1 and pendingAmount1 statics, a GetData1, a validate1 and a SendData1. That would be a fourth copy of logic that already exists in triplicate for the detail loaders, and it would add more shared mutable statics. Passing the text and widgets into a helper is cheaper. It also means row two never touches amountToPay and pendingAmount, so a later row-one click still sees only what GetData copied for row one. In the new case for abb_accept1 I read pay_amount1 and pending_amt1 into locals, validate them, and send them. This is wrapped in the same try and "Error " toast as row one, so an unexpected failure, such as an empty spinner making getSelectedItem null, surfaces the same way.

The payment helper takes the spinner, the amount EditText and the amount string. The EditText parameter is final, because the anonymous listener clears it on success. The flat is still read from the spinner when the request is sent, not when the reply arrives, as the existing comment says for row one; that comment is reworded to speak of "the row's spinner". The request is still an AcceptPayments built from the SO_ID preference, the flat and the amount. The success rule stays any reply longer than one character. The failure toast stays "Payment Fail Try again Later ". The Admin_Society calls keep their order after the field is cleared.

For refreshing, I make userDetails1 static. This is a compatible change: an instance call still compiles, and its body only touches static fields, as its siblings do. I then add a small private static helper that calls userDetails, userDetails1 and userDetails2 in row order. Both the payment listener and the AddAmount listener call that helper where they used to call userDetails and userDetails2. Any row may be showing the flat whose balance just changed, and the spinners share one adapter, so reloading all three is the simplest correct choice. Working out which rows show the affected flat would add conditions for no real saving, since each reload is a single small request.

There is one edge case in the refresh order. Each loader calls getSelectedItem().toString(), which throws on a spinner with no items. If row one's spinner were empty, the helper would throw before reaching rows two and three. That matches today, where userDetails runs first in both callbacks. In practice it cannot arise after a successful request, because DefaultData gives all three spinners the same adapter and the request itself needed a selected flat. So the ordering adds no new failure.

Validation keeps its exact rule and texts. The private helper parses the trimmed amount and pending strings as ints. It accepts when amt <= pend. Otherwise it toasts "Pay Amount should less than or Equal to PendingAmount". Any parse failure falls into the catch that toasts "Admin Balance" plus the message. Every failure path returns false. Because row two uses the same helper, it also inherits the existing gaps, for example that a zero or negative amount passes when pending is positive. Changing that would alter row one too, and the task does not ask for it.

Here is an example on row two. The admin picks a flat whose pending amount has loaded as 500 and types 300. Today pressing accept does nothing at all. With the change, 300 <= 500 passes, an AcceptPayments request goes out with the flat from flat_list1 and the amount "300", and on a reply such as "Saved" the toast "Payment Sucessful " appears. All three rows then reload, pay_amount1 is cleared, and Admin_Society reloads its data. If the admin types 600 instead, the comparison fails, the "should less than or Equal" toast appears, and no request is sent.

Here is a second example, on row one while row two shows the same flat. Row one pays 200 against 500. Today the reply reloads rows one and three, so row one shows the new balance but row two still says 500. With the change, row two is reloaded too and shows whatever bal_amt the server now returns. A top-up through row three behaves the same way.

Several comments become false and need mending. The file header says only row one records payments and that rows one and three are reloaded after success. The SendData listener comment also speaks of reloading rows one and three and of "the amount field". The userDetails1 doc gains a sentence explaining why it is now static. Other updates elsewhere in the program probably still refresh only rows one and three, since that code calls just userDetails and userDetails2. I leave that alone: row two will simply catch up the next time its flat is picked or a change is made on this screen.

A test should open the BALANCE tab and load flats and details for row two. It should then check that an amount above the pending value produces the rejection toast and no request. It should check that a valid amount sends a payment for the flat selected in the second spinner, not the first, and that pay_amount1 is cleared on success. It should also check that a success reloads the name and pending fields of all three rows, and that row one's click path still sends amountToPay from row one and clears only pay_amount.

@@ -3,10 +3,10 @@
  * and an amount field. All of these are static fields, so the static helpers and network callbacks
  * can reach them. On creation it requests the society's flat list, using the SO_ID from the admin
  * preferences, and loads that same list into all three spinners. Choosing a flat in a row sends a
- * details request that fills that row's name and pending amount. Row one records a payment that
- * must not exceed the pending amount, and row three adds an amount to a flat's account; after
- * either succeeds, rows one and three are reloaded and Admin_Society's getDefaultData, GetMembers
- * and GetDetails are called.
+ * details request that fills that row's name and pending amount. Rows one and two each record a
+ * payment that must not exceed that row's pending amount, and row three adds an amount to a
+ * flat's account; after any of these succeeds, all three rows are reloaded and Admin_Society's
+ * getDefaultData, GetMembers and GetDetails are called.
  */
 package garlenix.societymanagement;
 
@@ -179,7 +179,18 @@
                 }
                 break;
             }
+            // Row two follows the same rules as row one, but reads its own amount and pending
+            // fields directly and leaves row one's copies untouched.
             case R.id.abb_accept1:{
+                try {
+                    String amount=pay_amount1.getText().toString();
+                    String pending=pending_amt1.getText().toString();
+                    if(validatePayment(amount,pending)){
+                        sendPayment(flat_list1,pay_amount1,amount);}
+
+                }catch (Exception ex){
+                    Toast.makeText(context,"Error "+ex.getMessage(),Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             // Row three has no pending-amount check; AddAmount only requires the amount text to be
@@ -316,9 +327,10 @@
         queue.add(requestPayment);
     }
     /**
-     * Fills the second row's name and pending amount for the flat chosen in its spinner.
-     */
-    public void userDetails1(){
+     * Fills the second row's name and pending amount for the flat chosen in its spinner. Static
+     * like the other two loaders, so the payment and top-up callbacks can refresh row two as well.
+     */
+    public static void userDetails1(){
         // Response received from the server
         Response.Listener<String> responseListener = new Response.Listener<String>() {
 
@@ -395,6 +407,16 @@
     }
 
     /**
+     * Reloads the name and pending amount of all three rows, in row order. Called after any
+     * payment or top-up succeeds, since any row may show the flat whose balance just changed.
+     */
+    private static void refreshRows(){
+        userDetails();
+        userDetails1();
+        userDetails2();
+    }
+
+    /**
      * Must run before validate, which parses these copies rather than the fields. The text is
      * taken as typed, and trimming happens later in validate.
      */
@@ -408,19 +430,26 @@
      * are expected to have run first.
      */
     public  void SendData(){
+        sendPayment(flat_list, pay_amount, amountToPay);
+    }
+
+    /**
+     * Posts a payment of amount for the flat chosen in spinner, and clears amountField once the
+     * server accepts it. Row one reaches this through SendData, and row two calls it directly.
+     */
+    private void sendPayment(Spinner spinner, final EditText amountField, String amount){
         // Response received from the server
         Response.Listener<String> responseListener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // Any reply longer than one character counts as success. Success reloads rows one
-                // and three, clears the amount field, and reloads Admin_Society's data.
+                // Any reply longer than one character counts as success. Success reloads all three
+                // rows, clears the paying row's amount field, and reloads Admin_Society's data.
                 if(response.length()>1) {
 
                     Toast.makeText(context,"Payment Sucessful ",Toast.LENGTH_SHORT).show();
-                    userDetails();
-                    userDetails2();
-                    pay_amount.setText("");
+                    refreshRows();
+                    amountField.setText("");
                     Admin_Society.getDefaultData();
                     Admin_Society.GetMembers();
                     Admin_Society.GetDetails();
@@ -432,11 +461,11 @@
             }
         };
 
-        // The flat is read again at send time, so the payment goes to whatever flat row one's
+        // The flat is read again at send time, so the payment goes to whatever flat the row's
         // spinner shows now.
-        String flat= flat_list.getSelectedItem().toString().trim();
+        String flat= spinner.getSelectedItem().toString().trim();
         String ID = shPref.getString("SO_ID", null);
-        AcceptPayments receipt=new AcceptPayments(ID,flat,amountToPay, responseListener);
+        AcceptPayments receipt=new AcceptPayments(ID,flat,amount, responseListener);
         RequestQueue queue = Volley.newRequestQueue(context);
         queue.add(receipt);
 
@@ -447,12 +476,20 @@
      * non-numeric text fails through the catch.
      */
     public boolean validate(){
+        return validatePayment(amountToPay, pendingAmount);
+    }
+
+    /**
+     * Applies the validate rules to any row's amount and pending text: true only when both parse
+     * as ints and amount is not above pending, with the same toasts on failure.
+     */
+    private boolean validatePayment(String amount, String pending){
         // invalid starts false, is set true on either failure path, and the method returns its
         // negation.
         boolean invalid=false;
         try {
-            int amt = Integer.parseInt(amountToPay.trim());
-            int pend = Integer.parseInt(pendingAmount.trim());
+            int amt = Integer.parseInt(amount.trim());
+            int pend = Integer.parseInt(pending.trim());
 
             if (amt <= pend) {
                 invalid = false;
@@ -487,8 +524,7 @@
                         // reply with surrounding whitespace.
                         if (response.equals("Saved")) {
                             Toast.makeText(context, "Amount Added Sucessful", Toast.LENGTH_SHORT).show();
-                            userDetails();
-                            userDetails2();
+                            refreshRows();
                             pay_amount2.setText("");
                             Admin_Society.getDefaultData();
                             Admin_Society.GetMembers();
